Appending a byte to a ByteString copies every byte it already holds. The matcher extends its running value one byte at a time with addAndClone, so the copying grows with the square of the input length and long inputs get slow for no good reason. Please make a long run of appends cost roughly in proportion to the number of bytes appended, including when a cloned value is extended ahead of the one it came from. Instances must stay immutable to callers, and equality, hash codes, substrings and the exception types thrown must stay as they are.

The cost sits in addAndClone. For any non-null value it allocates an array exactly one byte longer, copies the old bytes across in a hand-written loop and puts the new byte at the end. One call is harmless, but StandardMatcher keeps reassigning its initialValue to the result of addAndClone, so each byte of input pays for all the bytes before it.

The numbers make the shape clear. Starting from the no-argument form, the first append yields a one-byte instance and copies nothing, the second copies one byte, the third two, and so on. A thousand appends copy 1 + 2 + ... + 999, which is 499500 bytes, and leave behind a thousand arrays of which only the last still matters to the running value. Doubling the input roughly quadruples that.

Replacing the loop with System.arraycopy is the obvious small step, but it only lowers the constant; the total still grows with the square. What removes the growth is spare room: when an append has to copy, it allocates about twice what it needs, and the following appends write into the free slots. That means an instance can no longer equate its size with the size of its array, so it needs its own length, and every method that reads value.length has to use that instead.

Spare room in a shared array raises the question of who may write to it. Two instances of the same length can sit on one array, and if both wrote their next byte to the same slot, one would change the content of the other's result. So I keep a count of filled bytes that is shared by all instances on the array. An instance may write only if its own length equals that count; if it is shorter, the slot after it already belongs to somebody. The count lives in a one-element int array, null when the array was handed in by a caller.

The matcher makes that sharing matter. It clones initialValue into a temporary value, appends to the temporary one, and separately appends to initialValue itself. With the ownership rule alone, the look-ahead would take the slot and the real append would then copy everything, which gives most of the gain back. Probably the real value often receives the same byte the look-ahead just tried, so when the slot is taken I compare its byte with the wanted one and, if they agree, reuse it. Only a genuine divergence falls back to a copy.

Take a value holding a b that wraps a caller's array. Today, appending c allocates three bytes and copies two, and appending d to that allocates four and copies three. With the new lines the first append allocates 2 * 2 + 16 = 20 bytes, copies two and records three as filled; the second finds its length equal to the count, writes d into slot 3 and copies nothing. If a second instance holding a b c then appends d, it finds slot 3 filled with d and shares it; if it appends x, it gets its own array and the first result still reads a b c d.

For the thousand appends from the no-argument form, copies now happen only when the array is full, at lengths 1, 18, 52, 120, 256 and 528. That is 975 bytes instead of 499500. The price is memory: an array can have a little more than half its room unused, and a single append to a short value allocates sixteen bytes or so more than it strictly needs. I find that acceptable for a value that is built by appending.

I considered going further and turning subString into a view with an offset, since it copies too. I decide against it. The matcher takes suffixes of initialValue for its dictionary, and a short key that is a view would keep a whole large array alive. A partial range therefore still gets its own small array through Arrays.copyOfRange, and the full range still returns the same instance. Likewise removeLastAndClone still copies, only in bulk, because its result should not start sharing an array that a caller passed in.

Arrays passed to the constructor need care as well. They are kept as passed, and today an append never writes to them or ties its result to them. That holds, because a passed array has no fill count, so the first append on it always moves to a private array. Those private arrays never leave the class, so nobody outside can observe the sharing.

Today instances can be read and appended to from several threads without trouble, since nothing is written after construction. I do not want to lose that quietly, so the check and the write of the next slot happen together under a lock on the fill count. Without it, two threads could claim the same slot, or one could compare against a byte not yet written. The fields are final and the byte is stored before the new instance is built, so plain reads below its length are safe. An uncontended lock is cheap compared with copying the value.

The hash code and equality must ignore the spare room. I compute the hash in a loop that gives the same number as Arrays.hashCode over the used bytes, including 31 for null and 32 for an empty value, so the iteration order of hash maps keyed by these objects does not shift. Equality compares lengths first, accepts the same array at the same length at once, and still tells null from empty.

The failure cases need the same attention. With a length field, the null form would suddenly report 0, so length() throws NullPointerException explicitly, and the other methods that failed on null go through it. An empty value still gives NegativeArraySizeException in removeLastAndClone. In getNumberOfWhiteSpaces an index past the end could now land in spare room and read silently, so I check it and throw ArrayIndexOutOfBoundsException with the offending index. The types match today's; only the message wording of that one and of the null failure can differ from what the runtime writes.

A test should pin independence above all: append different bytes to a value and to its clone, in both orders, and check that both results and the base keep their content, then do the same with equal bytes. It should compare appended values with instances built directly from an array, for equals, hashCode, toString, length and contains, with contains((byte) 0) false on an appended value that has no zero byte. It should also cover an append across the point where the array fills up, a caller's array left untouched by an append, and the null and past-the-end failures. I would assert on results rather than on timing.

@@ -9,26 +9,50 @@
 
 public class ByteString {
 
+	/** Smallest spare room allocated when an append has to copy. */
+	private static final int MIN_ROOM = 16;
+
+	/** Only the first length bytes belong to this instance, the rest is room for appends. */
 	private final byte[] value;
 
+	private final int length;
+
+	/**
+	 * Holds the number of bytes already written to value, shared by all instances on that array and
+	 * used as their lock. It is null when the array was passed in, which is never written to.
+	 */
+	private final int[] filled;
+
 	public ByteString(byte[] value) {
-		this.value = value;
+		this(value, value == null ? 0 : value.length, null);
 	}
 
 	public ByteString(byte value) {
-		this.value = new byte[] { value };
+		this(new byte[] { value });
 	}
 
 	public ByteString() {
-		this.value = null;
+		this(null, 0, null);
+	}
+
+	private ByteString(byte[] value, int length, int[] filled) {
+		this.value = value;
+		this.length = length;
+		this.filled = filled;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + Arrays.hashCode(value);
-		return result;
+		int result = 0;
+		if (value != null) {
+			// Gives the same number as Arrays.hashCode on an array of just the used bytes.
+			result = 1;
+			for (int i = 0; i < length; i++) {
+				result = prime * result + value[i];
+			}
+		}
+		return prime + result;
 	}
 
 	@Override
@@ -41,8 +65,17 @@
 			return false;
 		ByteString other = (ByteString) obj;
 
-		if (!Arrays.equals(value, other.value))
+		if (length != other.length)
 			return false;
+		// The same array at the same length has the same bytes; two null values also end here.
+		if (value == other.value)
+			return true;
+		if (value == null || other.value == null)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (value[i] != other.value[i])
+				return false;
+		}
 
 		return true;
 	}
@@ -53,13 +86,31 @@
 		// A null value acts as empty, so appending to it yields a one-byte instance.
 		if (value == null)
 			return new ByteString(new byte[] { aByte });
+		else if (filled != null && takeNext(aByte))
+			return new ByteString(value, length + 1, filled);
 		else {
-			byte[] tmp = new byte[value.length + 1];
-			for (int i = 0; i < value.length; i++) {
-				tmp[i] = value[i];
-			}
-			tmp[value.length] = aByte;
-			return new ByteString(tmp);
+			// Doubling leaves room for later appends, so that most of them copy nothing.
+			int capacity = (int) Math.min(2L * length + MIN_ROOM, Integer.MAX_VALUE - 8);
+			byte[] tmp = new byte[Math.max(length + 1, capacity)];
+			System.arraycopy(value, 0, tmp, 0, length);
+			tmp[length] = aByte;
+			return new ByteString(tmp, length + 1, new int[] { length + 1 });
+		}
+	}
+
+	/**
+	 * Tries to have aByte right after the bytes of this instance in the shared array. A slot that
+	 * another append has filled can be used only if it holds the same byte.
+	 */
+	private boolean takeNext(byte aByte) {
+		synchronized (filled) {
+			if (length < filled[0])
+				return value[length] == aByte;
+			if (length == value.length)
+				return false;
+			value[length] = aByte;
+			filled[0]++;
+			return true;
 		}
 	}
 
@@ -71,15 +122,16 @@
 		if (beginIndex < 0) {
 			throw new StringIndexOutOfBoundsException(beginIndex);
 		}
-		if (endIndex > value.length) {
+		if (endIndex > length()) {
 			throw new StringIndexOutOfBoundsException(endIndex);
 		}
 		if (beginIndex > endIndex) {
 			throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
 		}
-		if ((beginIndex == 0) && (endIndex == value.length)) {
+		if ((beginIndex == 0) && (endIndex == length)) {
 			return this;
 		} else {
+			// Copied rather than shared, so a short part does not keep a large array alive.
 			return new ByteString(Arrays.copyOfRange(value, beginIndex, endIndex));
 		}
 	}
@@ -88,20 +140,21 @@
 	 * On an empty value the array length is -1, so NegativeArraySizeException is thrown.
 	 */
 	ByteString removeLastAndClone() {
-		byte[] tmp = new byte[value.length - 1];
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = value[i];
-		}
+		byte[] tmp = new byte[length() - 1];
+		System.arraycopy(value, 0, tmp, 0, tmp.length);
 		return new ByteString(tmp);
 	}
 
 	public String toString() {
 		// The bytes are decoded with the platform default charset.
-		return new String(value);
+		return new String(value, 0, length());
 	}
 
 	int length() {
-		return value.length;
+		// A null value has no length, unlike an empty one.
+		if (value == null)
+			throw new NullPointerException();
+		return length;
 	}
 
 	/**
@@ -110,6 +163,9 @@
 	public int getNumberOfWhiteSpaces(int position, int index) {
 		int count = 0;
 		for (int i = position; i < index; i++) {
+			// The array may go on past the end of this instance.
+			if (i >= length())
+				throw new ArrayIndexOutOfBoundsException(i);
 			if (value[i] == ' ') {
 				count++;
 			}
@@ -118,7 +174,7 @@
 	}
 
 	public boolean contains(byte i) {
-		for (int j = 0; j < value.length; j++) {
+		for (int j = 0; j < length(); j++) {
 			if (value[j] == i) {
 				return true;
 			}
@@ -131,6 +187,6 @@
 	 */
 	@Override
 	protected ByteString clone() {
-		return new ByteString(value);
+		return new ByteString(value, length, filled);
 	}
 }
